A key that is misspelled in a configuration file is indistinguishable from a key that is missing. Its value quietly falls back to the default, and `problems()` says nothing. Someone who writes `max-lives: 800` instead of `max-live` gets 500 with no clue why.

Once the code has finished reading a file, it should be able to ask for a report. The report should name every key in the file, or under a given section, that no read ever asked for. When a known key is only a typo away, the report should suggest it. Existing reads and messages must behave exactly as today.

Every typed getter in this class (`getBool`, `getString`, `getInt`, `getDouble`, `getDuration`) starts with `yaml.get(path)` and returns `def` as soon as the value is null. That is the documented contract: "Un valore che manca vale il predefinito". A problem line is written only when a value exists but has the wrong type or range. So a key whose name is slightly off produces nothing. The real key reads as null and gets its default. The misspelled key sits in the YAML tree, and nothing ever looks at it.

The class cannot tell the two apart today because it never records which paths the code actually asks for. That knowledge exists only implicitly, in the string literals scattered across callers like `mobs.max-live`, `storage.mysql.port` or `abilities.max-radius`. The fix is to remember those paths as they are requested. After the fact, the keys in the file can be compared against them.

I keep a sorted set of asked paths. Every getter goes through one small private `read(path)`. It adds the path to the set and then does exactly what `yaml.get(path)` did, so the returned objects, the null check and every `wrong(...)` message stay as they are. Paths are recorded even when the value is absent. That is the point: the path is a known name, and it becomes a candidate for suggestions.

`section(path)` needs special treatment. Callers use it, and `keys(path)` goes through it, to walk parts of the file whose key names are data, not fixed settings. One example is the `"menus." + name` lookup in the config service, where the contents are read straight from the Bukkit section. I cannot know what the code does inside such a subtree. So asking for a section marks the whole subtree as known: a key counts as covered when its full path equals an asked path or starts with an asked path followed by a dot. The root path `""` covers everything, which matches `section("")` returning the whole document.

The same prefix rule handles a mixed case. Suppose `getString` is called on something that turns out to be a section. Today that already yields a "deve essere un testo" line. With the prefix rule, its children are not reported a second time as unknown.

The report itself is a public method taking a path, with `""` meaning the whole file. It reads the section directly from `yaml` rather than through `section()`, because going through `section()` would mark the very subtree being checked as asked and hide everything. It walks `getKeys(true)`, whose keys are relative to that section, and rebuilds the full path. It skips entries that are themselves sections and reports only leaves, including list values, which are leaves here.

Each uncovered leaf gets a line in the same shape `wrong` uses: the id, an arrow, the full path, then "chiave sconosciuta, ignorata". A line already present is not added again, so calling the report twice on the same object stays clean. Entirely unknown sections produce one line per leaf. That is noisier than one line for the section, but each line then points at an exact place to fix.

I considered an alternative the class seems to invite: having callers pass a list of allowed keys. That would duplicate every key name a second time, far from the getter that uses it, and the two lists would drift. Recording reads keeps the single source of truth where it already is. The cost is that the report is only meaningful after all reads are done, so the method's comment says it must be called after the file has been read completely.

For the hint I compute a plain edit distance between the unknown full path and each asked path. I skip the empty root path and any asked path that the file does contain, because suggesting a key the user already wrote would be confusing. A candidate must be closer than 3, so distance 1 or 2. The set is a `TreeSet`, and only a strictly smaller distance replaces the current best, so ties resolve to the alphabetically first path and the message is stable from run to run. The distance uses two rolling int arrays, which is enough for config paths of a few dozen characters.

An example. The main file contains `mobs.max-lives: 800`. The mob service calls `getInt("mobs.max-live", 500, 10, 10000)`. Today that returns 500 and `problems()` stays empty. With the new lines the call still returns 500 and still adds nothing. Later the report is run on `""`. `mobs.max-lives` is not asked and not under any asked prefix. `mobs.max-live` is asked, absent from the file, and at distance 1. So `problems()` gains "<id> -> mobs.max-lives: chiave sconosciuta, ignorata (forse mobs.max-live?)".

A second example: `ui.confirm-timeout: 45s`, read by `getDuration`. It is asked, so it is covered, and the report adds nothing. A stray `foo: 1` with no similar known path gets the line without the parenthesis.

Nothing existing changes for callers. The getters return what they return now, and `problems()` only grows when the new report is explicitly requested. No caller requests it yet, so wiring it into the load path, after all services have read their settings, is a separate step. I update the class comment to describe the new behaviour.

A test should pin down several cases. A misspelled leaf is reported with its suggestion. An asked key and anything under an asked section are not reported. Calling `keys("")` silences the whole file. Repeated reports do not duplicate lines. All getter results are identical whether or not the report runs.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.lorletix.customizer.core.text.TimeUtil;
 
@@ -17,12 +18,18 @@
  * <p>Un valore che manca vale il predefinito. Un valore sbagliato (tipo,
  * intervallo, file che non si legge) vale il predefinito e lascia una riga in
  * {@link #problems()}.</p>
+ *
+ * <p>Una chiave scritta male sembra mancante: per scoprirla, dopo aver letto
+ * tutto si chiama {@link #reportUnknown(String)}, che segnala le chiavi che
+ * nessuna lettura ha chiesto.</p>
  */
 public final class ConfigFile {
 
     private final String id;
     private final YamlConfiguration yaml = new YamlConfiguration();
     private final List<String> problems = new ArrayList<>();
+    /** I percorsi chiesti finora, con o senza valore: sono le chiavi che il codice conosce. */
+    private final Set<String> asked = new TreeSet<>();
 
     public ConfigFile(String id, File file) {
         this.id = id;
@@ -52,25 +59,27 @@
 
     /** La sezione a quel percorso, o null se non c'è o non è una sezione. */
     public ConfigurationSection section(String path) {
+        // Chi legge una sezione intera ne usa le chiavi come dati: tutto il ramo è conosciuto.
+        asked.add(path);
         return path.isEmpty() ? yaml : yaml.getConfigurationSection(path);
     }
 
     public boolean getBool(String path, boolean def) {
-        Object value = yaml.get(path);
+        Object value = read(path);
         if (value == null) return def;
         if (value instanceof Boolean flag) return flag;
         return wrong(path, "true o false", def);
     }
 
     public String getString(String path, String def) {
-        Object value = yaml.get(path);
+        Object value = read(path);
         if (value == null) return def;
         if (value instanceof ConfigurationSection || value instanceof List<?>) return wrong(path, "un testo", def);
         return String.valueOf(value);
     }
 
     public int getInt(String path, int def, int min, int max) {
-        Object value = yaml.get(path);
+        Object value = read(path);
         if (value == null) return def;
         if (value instanceof Integer || value instanceof Long) {
             long number = ((Number) value).longValue();
@@ -80,7 +89,7 @@
     }
 
     public double getDouble(String path, double def, double min, double max) {
-        Object value = yaml.get(path);
+        Object value = read(path);
         if (value == null) return def;
         if (value instanceof Number number && number.doubleValue() >= min && number.doubleValue() <= max) {
             return number.doubleValue();
@@ -90,12 +99,72 @@
 
     /** Una durata scritta come <code>30s</code>, <code>2m30s</code>, <code>500ms</code>; un numero solo = secondi. */
     public Duration getDuration(String path, Duration def) {
-        Object value = yaml.get(path);
+        Object value = read(path);
         if (value == null) return def;
         Duration parsed = value instanceof ConfigurationSection ? null : TimeUtil.parse(String.valueOf(value));
         if (parsed != null) return parsed;
         wrong(path, "una durata come 30s o 2m", TimeUtil.compact(def));
         return def;
+    }
+
+    /**
+     * Segnala in {@link #problems()} le chiavi sotto <code>path</code> (<code>""</code> = tutto il file)
+     * che nessuna lettura ha chiesto: di solito sono errori di battitura, che altrimenti
+     * verrebbero ignorati in silenzio. Va chiamato dopo aver letto tutto il file.
+     */
+    public void reportUnknown(String path) {
+        ConfigurationSection root = path.isEmpty() ? yaml : yaml.getConfigurationSection(path);
+        if (root == null) return;
+        for (String key : root.getKeys(true)) {
+            String full = path.isEmpty() ? key : path + "." + key;
+            if (root.isConfigurationSection(key) || covered(full)) continue;
+            String line = id + " -> " + full + ": chiave sconosciuta, ignorata" + hint(full);
+            if (!problems.contains(line)) problems.add(line);
+        }
+    }
+
+    private Object read(String path) {
+        asked.add(path);
+        return yaml.get(path);
+    }
+
+    private boolean covered(String full) {
+        for (String known : asked) {
+            if (known.isEmpty() || full.equals(known) || full.startsWith(known + ".")) return true;
+        }
+        return false;
+    }
+
+    /** La chiave conosciuta (e assente dal file) più vicina, se dista al massimo 2 lettere. */
+    private String hint(String full) {
+        String best = null;
+        int bestDistance = 3;
+        for (String candidate : asked) {
+            if (candidate.isEmpty() || yaml.contains(candidate)) continue;
+            int distance = distance(full, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : " (forse " + best + "?)";
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private <T> T wrong(String path, String expected, T def) {
